The Glide image loader for the customer-service SDK can report two outcomes for one load. When Glide later clears a request that already finished, for example when the screen that started it is destroyed or the request is released, the loader also tells the SDK the load failed with "load cancel". A load that already failed can be reported as failed a second time the same way. The SDK listener should hear exactly one result per load: success, error, or cancellation if the request is cleared before it finishes. A later clean-up must not be reported as a failure.

Right now `loadImage` hands Glide an anonymous `CustomTarget<Bitmap>` that passes every Glide callback straight to the `ImageLoaderListener`. `onResourceReady` calls `onLoadComplete`, `onLoadFailed` calls `onLoadFailed` with "load error", and `onLoadCleared` calls `onLoadFailed` with "load cancel". The last mapping assumes a clear only happens to a request that never finished. Glide does not work that way. `onLoadCleared` is the target's release hook. It runs when the request is cleared for any reason, and that includes after it has already delivered a resource or an error.

The request is started with `GlideApp.with(context)`, so it is probably tied to the lifecycle of whatever `context` was given to the constructor. Say that is an Activity, and the SDK asks for an avatar at 100×100. Glide decodes it, `onResourceReady` fires, and the listener gets `onLoadComplete(bitmap)`. When the Activity is destroyed, Glide clears that request. `onLoadCleared` fires and the listener then gets `onLoadFailed(new Throwable("load cancel"))` for an image it already displayed. A URL that fails to load does something similar. The listener gets "load error" and, on the later clear, a second failure with "load cancel". Any SDK code that counts results, retries on failure, or swaps in a placeholder on error would act on those false second results.

The fix is to make each target report exactly once. I am adding a `reported` flag to the anonymous target. Each of the three callbacks checks the flag first and returns if it is already set. Otherwise it sets the flag and then does what it does today. With that in place, the destroyed-Activity case gives `onLoadComplete(bitmap)` and nothing more. The failing URL gives one "load error". A request cleared before any result still gives a single "load cancel", which is the only case that message was meant for.

One alternative is to stop reporting from `onLoadCleared` at all. That would leave the listener with no answer when a pending load is really cancelled, so the SDK could wait forever on a spinner. Another alternative is to wrap the listener in a one-shot adapter class. That would add a new type for a state that fits in one boolean on the target, which is already created per request. So the flag goes on the target, beside the callbacks it guards.

A plain field is enough and needs no synchronisation. Glide delivers target callbacks on the main thread, and each call to `loadImage` builds a new target, so two loads never share the flag. I also guard `onResourceReady` and `onLoadFailed`, not only `onLoadCleared`. Glide should not deliver a resource after a clear or a failure after a success, but with the guard in all three, the once-only rule does not depend on that ordering. The existing `listener != null` checks stay as they are, after the flag is set. A null listener still means nothing gets reported, and the flag still records that the load has ended.

For callers nothing else changes. The size handling with `Target.SIZE_ORIGINAL`, the request chain and the two failure messages stay the same. The only visible difference is that the extra failure after a success or an earlier failure no longer arrives. `loadImageSync` is not part of this problem and stays as it is. There is a related limit I am leaving alone: after a clear, Glide may reuse a bitmap it has handed out. That is a matter of bitmap ownership, not of how many results the listener gets.

The header comment says each load reports the outcome to its listener. I am tightening it to say the outcome is reported exactly once and that clearing a finished request is not reported, so the comment matches the new rule. I am also adding a short comment on the flag and on the clear callback. That way the next reader does not remove the check as redundant.

A test should drive the target directly. It should call `onResourceReady` and then `onLoadCleared` and assert a single `onLoadComplete` with no failure. It should call `onLoadFailed` and then `onLoadCleared` and assert a single failure with "load error". It should call `onLoadCleared` alone and assert one failure with "load cancel". And it should pass a null listener through all three and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface so the customer-service SDK fetches images
  * through the app's GlideApp setup. Each asynchronous load decodes the URL into a Bitmap through a
- * CustomTarget and reports the outcome to the ImageLoaderListener it was given.
+ * CustomTarget and reports the outcome to the ImageLoaderListener it was given exactly once: success,
+ * error, or cancellation when the request is cleared before it finishes. Clearing a request that has
+ * already succeeded or failed is Glide releasing it and is not reported to the listener.
  */
 package com.callelio.mall.utils.unicorn;
 
@@ -44,8 +46,17 @@
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>(width, height) {
+                    /**
+                     * 是否已经向 listener 回调过结果，每次加载只回调一次
+                     */
+                    private boolean reported;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (listener != null) {
                             listener.onLoadComplete(resource);
                         }
@@ -53,6 +64,11 @@
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
+                        // 成功或失败之后的清理只是释放请求，不是取消，不再回调
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (listener != null) {
                             listener.onLoadFailed(new Throwable("load cancel"));
                         }
@@ -60,6 +76,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (listener != null) {
                             listener.onLoadFailed(new Throwable("load error"));
                         }
